Media data-source setup accepts any object as its source, yet it only works for an AssetFileDescriptor. A video opened as a ParcelFileDescriptor, or one already held in memory as a ByteBuffer, fails with a ClassCastException before the platform reads a byte. Both kinds should work for the metadata retriever and for the extractor alike. A buffer should supply just its remaining bytes and come back with its position unchanged; buffer support may be limited to Android M and later. Asset descriptors must behave as they do now, and unsupported types must still be rejected.

The two functions involved are initializeRetriever and initializeExtractor. Both declare the source as uri: Any, and both start with the statement uri as AssetFileDescriptor. After that cast they pass the descriptor's fileDescriptor, startOffset and length to setDataSource. The signature therefore promises much more than the body delivers, because exactly one concrete type gets past the first statement.

The cause is only that unconditional cast. Nothing about the retriever or the extractor forces the restriction, since both platform classes can read from a plain file descriptor, and from API level 23 both can also read from a MediaDataSource. A ParcelFileDescriptor is what a ContentResolver returns when a file is opened through it, and a ByteBuffer is the natural form for a video that has already been loaded. Those are the two source kinds I want to support.

Take a ParcelFileDescriptor for a 5000-byte video. Under the present lines, initializeRetriever throws a ClassCastException on its first statement, and initializeExtractor does the same. Under the new lines, the first branch matches and calls setDataSource with uri.fileDescriptor alone. That overload reads from offset 0 to the end of the file, so the whole 5000 bytes are available, wherever the descriptor's current file position happens to be.

I considered wrapping the ParcelFileDescriptor in an AssetFileDescriptor, so that the existing three-argument call could serve both types. That would need a start offset and a length made up for a file that has neither, and the reader would have to know how an unknown length is treated. The single-argument overload already says "the whole file", so I use it directly. The three-argument call stays reserved for assets, where the offset and the length really do select a slice.

The ByteBuffer case has no direct overload, so it needs an adapter. Copying the bytes into a temporary file would work on every API level, but it would write a whole video to disk merely to read a frame or a track format, and somebody would have to delete that file afterwards. A small MediaDataSource subclass avoids both problems. I make it a private nested class, because only these two functions have any use for it.

The adapter takes buffer.slice() when it is constructed. A slice shares the bytes but has its own position and limit, so index 0 of the source is the caller's current position, and the size is what the caller has remaining. That is the usual convention for a buffer, and it matches the requirement that only the remaining bytes count. It also means that the caller's own position and limit never move, however much the platform reads.

A concrete example shows the arithmetic. Suppose a buffer has position 16 and limit 1016. The adapter then reports a size of 1000. A request for 400 bytes at position 900 finds 100 bytes remaining, copies those 100 and returns 100. A request at position 1000 returns -1, which is how MediaDataSource signals the end of the stream. Under the present lines, the same buffer never gets this far, because the cast to AssetFileDescriptor throws.

The order of the checks in readAt matters. A request with size 0 has to return 0 even at the end of the data, since the platform contract treats an empty read as zero bytes and not as the end of the stream, so that check comes first. The position arrives as a Long, while buffer indices are Int. I compare it with the limit before converting, so a very large position yields -1 and cannot wrap around to a valid index. A negative position yields -1 as well.

Each read works on source.duplicate() and sets the position there. Setting the position on the shared slice would also work while reads come one at a time, but the duplicate keeps readAt free of state between calls, and its cost is one small object per read. The bytes themselves are still shared with the caller, so the caller must not overwrite the buffer while a retriever or an extractor is using it. I say so in the comment on the class, because the code cannot enforce it.

The platform level needs care. MediaDataSource and the setDataSource overloads that take it exist only from Android M, so the ByteBuffer branch also tests Build.VERSION.SDK_INT. On an older device a buffer falls through to the last branch and fails the cast, exactly as it does today. The nested class carries TargetApi, which tells lint that the requirement is deliberate. The module's minimum SDK still has to be checked: if it is already 23 or higher, the version test is redundant but harmless.

I keep the cast in the else branch and do not replace it with an IllegalArgumentException. A String or any other unsupported object throws a ClassCastException today, and a caller could conceivably depend on that type. The AssetFileDescriptor path also keeps the same three arguments in the same order, so an asset stored at an offset inside a larger file still reads only its own slice. The callers I know of use this object for the subscription token and as a pool factory, so source handling does not affect them.

Closing is the remaining lifecycle question. For a file descriptor, the platform lets the caller close it as soon as setDataSource returns, so neither function closes anything itself, and that holds for the new ParcelFileDescriptor branch too. The adapter's close is empty, because a slice of memory holds no resource that needs releasing. An empty buffer gives a size of 0 and -1 on the first non-empty read, so the platform will probably reject it as unreadable media, which is a reasonable outcome.

The two functions end up with the same three branches, and I did look at folding them together. MediaMetadataRetriever and MediaExtractor share no supertype that declares setDataSource, so a common helper would need a lambda for each overload and would be harder to read than the repetition. The comment above initializeRetriever currently says that the uri must be an AssetFileDescriptor, which becomes false, so it has to describe all three kinds. The summary at the top of the file should name them too.

Tests should pin down the type handling for both functions. An asset descriptor with a non-zero start offset must still pass that offset and its length, a ParcelFileDescriptor must open the whole file, and a String must still throw a ClassCastException. For buffers, the useful case is the one with position 16 and limit 1016: it should check the short read of 100 bytes, the -1 at position 1000, the 0 for an empty request, and that the caller's position is still 16 afterwards. A direct buffer should behave like a heap buffer, because the adapter never touches a backing array.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated framework callbacks in one singleton: subscription billing helpers,
  * ProfileInstaller result logging, a transport scheduling config provider, a Glide bitmap pool
- * that never pools, a GIF encoder, a SHA-256 digest factory and media data-source setup.
+ * that never pools, a GIF encoder, a SHA-256 digest factory and media data-source setup for
+ * asset descriptors, whole-file descriptors and in-memory buffers.
  * Connection and analytics callbacks only log or do nothing. Each override works on its own, and
  * the lastInstance field is neither read nor written here. The billing methods depend on
  * SubscriptionState already holding the billing client, context, event logger and activity host.
@@ -60,14 +61,18 @@
 
 import com.google.android.datatransport.Priority
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Path
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.util.Log
 
@@ -81,6 +86,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -264,22 +270,42 @@
     }
 
     /**
-     * The uri must be an AssetFileDescriptor or the cast throws. The offset and length limit
-     * reading to the asset's slice of the file descriptor; initializeExtractor below follows the
-     * same rule.
+     * The uri must be an AssetFileDescriptor, a ParcelFileDescriptor or, from Android M on, a
+     * ByteBuffer; for anything else the cast throws. For an asset, the offset and length limit
+     * reading to its slice of the file descriptor. A ParcelFileDescriptor is read as a whole file,
+     * and a buffer is read from its position to its limit. initializeExtractor below follows the
+     * same rules.
      */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, uri: Any) {
-        uri as AssetFileDescriptor
-        retriever.setDataSource(
-            uri.fileDescriptor,
-            uri.startOffset,
-            uri.length
-        )
+        when {
+            uri is ParcelFileDescriptor -> retriever.setDataSource(uri.fileDescriptor)
+
+            uri is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                retriever.setDataSource(ByteBufferDataSource(uri))
+
+            else -> {
+                uri as AssetFileDescriptor
+                retriever.setDataSource(
+                    uri.fileDescriptor,
+                    uri.startOffset,
+                    uri.length
+                )
+            }
+        }
     }
 
     override fun initializeExtractor(extractor: MediaExtractor, uri: Any) {
-        uri as AssetFileDescriptor
-        extractor.setDataSource(uri.fileDescriptor, uri.startOffset, uri.length)
+        when {
+            uri is ParcelFileDescriptor -> extractor.setDataSource(uri.fileDescriptor)
+
+            uri is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                extractor.setDataSource(ByteBufferDataSource(uri))
+
+            else -> {
+                uri as AssetFileDescriptor
+                extractor.setDataSource(uri.fileDescriptor, uri.startOffset, uri.length)
+            }
+        }
     }
 
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -377,4 +403,39 @@
     override fun onDisconnected() {
     }
 
+    /**
+     * Serves the remaining bytes of a buffer to the media framework. The slice has its own position
+     * and limit, so the caller's buffer is never moved, but the bytes are shared and must not be
+     * overwritten while the source is in use.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ByteBufferDataSource(buffer: ByteBuffer) : MediaDataSource() {
+
+        private val source: ByteBuffer = buffer.slice()
+
+        /**
+         * Returns the number of bytes copied, which may be less than size near the end, or -1 when
+         * position lies outside the data.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // Compared as a Long, so a huge position cannot wrap around to a valid index.
+            if (position < 0L || position >= source.limit().toLong()) {
+                return -1
+            }
+            val view = source.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long = source.limit().toLong()
+
+        // The source only holds memory, so there is nothing to release.
+        override fun close() {}
+    }
+
 }
